DrugVO makes several decisions about identity and counts without a trace. Two entries with matching drugKeys compare unequal when only one has a drugNum. An entry with neither compares unequal even to itself and hashes by instance. Replacing a drugNum or drugKey changes the hash of an entry that may already sit in a set. A frequency, dose or total below 1 is stored silently. When a drug list shows duplicates or odd amounts, we want the log to explain why. Output must be opt-in debug logging, with results, stored values and serialized form unchanged.

The class decides whether two drug entries are the same, and it does so with rules that have surprising corners. The comment above the first check in equals says it outright: if one side has a drugNum and the other does not, the result is false even when their drugKeys match. That may well be the right rule, but nothing at runtime tells anyone that it has just been applied.

The second corner is the entry with neither value. With both drugNums empty, equals needs two non-empty drugKeys, otherwise it falls to the final return false. That holds even when both sides are the same object, since the lines I see test only the two texts. hashCode matches this by falling back to super.hashCode(), so each such entry lands in a hash collection on its own.

The third is mutability. setDrugNum and setDrugKey simply assign, yet those two strings are what hashCode is built on. If an entry is put in a HashSet and then gets a different drugNum, a later lookup can search the wrong bucket. The symptom appears at the lookup, while the cause is the earlier setter call, which leaves no sign. The count setters have a milder form of the same trouble: setTotal(0) is accepted like any other value, and the odd amount only surfaces later.

I want to report these moments and not alter them. Making mixed entries equal by drugKey, rejecting a zero, or returning true for the same instance would all change results that the rest of the program may rest on. So every return in equals and hashCode keeps its value, and each setter still stores exactly what it is given.

The platform's Log class fits, as the file already leans on android.text.TextUtils. I put every message behind Log.isLoggable(TAG, Log.DEBUG), with the tag "DrugVO". The platform's default threshold is INFO, so nothing appears until someone raises the level for that tag. Warnings that are always on would be the alternative, but a device log is a poor place to leave traces of somebody's drug list by default, and equals and hashCode can run many times for one screen.

For the same reason the text carries drugNum, drugKey and an instance hash, and leaves out the drug name. The first two are what the decision rests on. The instance hash is needed because an entry without either text would otherwise be impossible to tell from its neighbours. System.identityHashCode gives the value that super.hashCode() returns here, since the class extends nothing but Object, so lines from different methods can be matched up.

Take an entry with drugNum "A" and drugKey "K" compared with one whose drugNum is empty and whose drugKey is also "K". Today equals reaches the last return and gives false in silence. With the new lines it still gives false, but with debug on it writes that the drugKeys match while only one side has a drugNum, followed by both identities. If the second drugKey is "L" instead, I stay quiet, because two different drugs comparing unequal explains nothing and would flood the log in a mixed list.

The case where both drugNums are empty and a drugKey is missing is always worth a line, since no comparison can succeed there. I add a remark when both sides are the same instance, because that is the most baffling version: a list asked whether it contains the very object it holds answers no. In hashCode the matching message sits just before the unchanged super.hashCode() return.

For the identity setters I take the effective identity before the assignment and compare it afterwards. Effective means drugNum if it has text, else drugKey if it has text, else null, which is the order hashCode uses. Going from null to something is ordinary filling of a fresh object, so it is silent. With drugKey "K" already set, setDrugNum("A") moves the identity from "K" to "A" and is reported; with drugNum "A" set, changing drugKey alters nothing that is hashed and is not.

That does mean code which fills drugKey first and drugNum second produces a message per entry. I accept it, because the hash really does change at that point and the setter cannot know whether the entry has already been stored in a collection. The wording therefore says that earlier lookups may miss, not that they do.

In the setters the useful fact is who called, so those messages carry a new Throwable for its stack trace. It is built only after the level check, so it costs nothing in normal use. For a count, setTotal(0) on an entry holding 1 stores 0 today without a word; afterwards it stores 0 and reports that total goes from 1 to 0. A value of 1 or more passes without reaching Log at all.

Serialization is the trap here. The class implements Serializable, and I see no serialVersionUID at its head, so the default one is probably computed from the class shape. Non-private methods enter that computation, which means a public toString, the obvious home for a description, could make saved entries unreadable. I keep every helper private and the tag a private compile-time constant, neither of which counts. No instance field is added either.

There is a small matter for tests that run off the device. Setters are plain assignments now, and I want ordinary calls to stay free of platform calls. The identity lookup therefore checks null and length directly instead of using TextUtils, and Log is consulted only once there is something to report. A test that deliberately stores a zero, or replaces an identity, does need a working or stubbed Log.

Tests should pin that results are the same with debug on and off: false for "A" against an empty drugNum with equal keys, false for an entry with neither value compared with itself, and 0 read back after setTotal(0). With debug on they should find one message for each of those, one for "K" giving way to "A", and none when the same drugNum is set again. A serialized entry from before should also still load, which guards the point about private helpers.

@@ -6,10 +6,18 @@
 package com.taobao.selvodor.business.out.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class DrugVO implements Serializable{
+    /**
+     * Log tag. All messages are at debug level and are written only when that level is enabled
+     * for this tag. The tag and the log helpers stay private so that they do not enter the
+     * default serialVersionUID.
+     */
+    private static final String TAG="DrugVO";
+
     public  String drugName;
     public  String spec;
     public  String doseUnit;
@@ -40,7 +48,8 @@
             DrugVO drugVO=(DrugVO)o;
             // If both drugs have a drugNum, only the text decides. If one has a drugNum and the
             // other does not, the result is false, even when their drugKeys match. For example,
-            // drugNum "A" against an empty drugNum gives false.
+            // drugNum "A" against an empty drugNum gives false. When the drugKeys do match, that
+            // outcome is logged.
             if(!TextUtils.isEmpty(drugVO.drugNum)&&!TextUtils.isEmpty(this.drugNum)){
                 if(drugVO.drugNum.equals(this.drugNum)){
                     return true;
@@ -52,11 +61,16 @@
                 if(!TextUtils.isEmpty(drugVO.drugKey)&&!TextUtils.isEmpty(this.drugKey)){
                     // With both drugNums empty, the drugs are equal only when both drugKeys are
                     // non-empty and match. If either drugKey is empty, equals falls through to
-                    // false.
+                    // false, and the missing identity is logged.
                     if(drugVO.drugKey.equals(this.drugKey)){
                         return true;
                     }
+                }else{
+                    logMissingIdentity(drugVO);
                 }
+            }else{
+                // Exactly one of the two drugs has a drugNum.
+                logMixedIdentity(drugVO);
             }
         }else{
             return false;
@@ -75,10 +89,91 @@
         }else{
             // With no drugNum or drugKey, the identity hash is used, so each such entry hashes on
             // its own.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "hashCode uses the identity hash, drugNum and drugKey are both empty: "
+                        +describeIdentity());
+            }
             return super.hashCode();
         }
 
 
+    }
+
+    /**
+     * Reports two drugs that differ only because one of them lacks a drugNum. Drugs whose
+     * drugKeys do not match are plainly different and are not reported.
+     */
+    private void logMixedIdentity(DrugVO other) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        if(!TextUtils.isEmpty(this.drugKey)&&this.drugKey.equals(other.drugKey)){
+            Log.d(TAG, "equals is false although the drugKeys match, only one side has a drugNum: "
+                    +describeIdentity()+" / "+other.describeIdentity());
+        }
+    }
+
+    /**
+     * Reports a comparison that cannot succeed: no drugNum on either side and at least one
+     * drugKey missing. This includes a drug compared with itself.
+     */
+    private void logMissingIdentity(DrugVO other) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, "equals is false, both drugNums are empty and a drugKey is missing"
+                +(this==other?" (same instance): ":": ")
+                +describeIdentity()+" / "+other.describeIdentity());
+    }
+
+    /**
+     * Reports that the text behind hashCode was replaced. Filling in a drug that had no identity
+     * yet is normal and is not reported.
+     *
+     * @param before result of pickIdentity before the setter stored its value
+     */
+    private void logIdentityChange(String before) {
+        if(before==null||before.equals(pickIdentity())){
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "identity was '"+before+"' and is now "+describeIdentity()
+                    +", hash lookups of an entry stored earlier may miss", new Throwable("set here"));
+        }
+    }
+
+    /**
+     * Reports a count below 1, the value that frequency, dose and total start at. The value is
+     * stored all the same.
+     */
+    private void logCountBelowOne(String field, int before, int after) {
+        if(after<1&&Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, field+" goes from "+before+" to "+after+": "+describeIdentity(),
+                    new Throwable("set here"));
+        }
+    }
+
+    /**
+     * The text that hashCode is based on, or null when there is none. Plain checks keep the
+     * setters free of platform calls until there is something to report.
+     */
+    private String pickIdentity() {
+        if(this.drugNum!=null&&this.drugNum.length()>0){
+            return this.drugNum;
+        }
+        if(this.drugKey!=null&&this.drugKey.length()>0){
+            return this.drugKey;
+        }
+        return null;
+    }
+
+    /**
+     * Both identity fields and the instance hash, for log messages. The drug name is left out on
+     * purpose.
+     */
+    private String describeIdentity() {
+        return "[drugNum='"+this.drugNum+"', drugKey='"+this.drugKey+"']@"
+                +Integer.toHexString(System.identityHashCode(this));
     }
 
     public String getDrugName() {
@@ -118,6 +213,7 @@
     }
 
     public void setFrequency(int frequency) {
+        logCountBelowOne("frequency", this.frequency, frequency);
         this.frequency = frequency;
     }
 
@@ -126,6 +222,7 @@
     }
 
     public void setDose(int dose) {
+        logCountBelowOne("dose", this.dose, dose);
         this.dose = dose;
     }
 
@@ -134,6 +231,7 @@
     }
 
     public void setTotal(int total) {
+        logCountBelowOne("total", this.total, total);
         this.total = total;
     }
 
@@ -166,7 +264,9 @@
     }
 
     public void setDrugNum(String drugNum) {
+        String before=pickIdentity();
         this.drugNum = drugNum;
+        logIdentityChange(before);
     }
 
     public String getDrugKey() {
@@ -174,7 +274,9 @@
     }
 
     public void setDrugKey(String drugKey) {
+        String before=pickIdentity();
         this.drugKey = drugKey;
+        logIdentityChange(before);
     }
 
     public String getMajorPicUrl() {
